PathPickView should be registered with its presenter exactly while it is attached to a window. Today it registers once, after inflation, but unregisters on every detach. A view that is attached again therefore has no registration, and one that is inflated but never attached stays registered. Detaching in an edit-mode preview also reads the uninjected presenter and throws; previews should detach cleanly.

The two halves of the registration hang on different lifecycle events. `presenter.takeView(this)` is the last statement of `onFinishInflate`, which runs once per view instance. `presenter.dropView(this)` runs in `onDetachedFromWindow`, which Android calls every time the view leaves a window. The two calls therefore balance only when a view is inflated, attached once and detached once.

Take a view that is inflated, attached, detached and attached again. The present code makes one `takeView` call and one `dropView` call, so after the second attach the view is on screen but the presenter has already dropped it. With registration in `onAttachedToWindow`, the same sequence gives `takeView`, `dropView`, `takeView`, and the visible view is registered again. The opposite case is a view that is inflated and then discarded without being attached. At present it calls `takeView` and never reaches `dropView`, so the presenter probably keeps a reference to it. With the new placement it never registers at all.

The detach path has a second fault. `onFinishInflate` returns early in edit mode because the lateinit fields are unset there, but `onDetachedFromWindow` has no such check. If a preview detaches the view, reading `presenter` throws `UninitializedPropertyAccessException`. Both window callbacks need the edit-mode check, since both read `presenter`. With it, a preview detach calls only the superclass method and returns normally.

I considered keeping `takeView` in `onFinishInflate` and adding a second call on attach. That would register twice on the first attach, and it relies on `takeView` tolerating a repeated call with the same view, which I would have to check. It would also leave the never-attached case unsolved. Moving the call is simpler and makes the pairing obvious. The cost is timing: the presenter now receives the view at attach instead of at the end of inflation. The button binding and the arrow stay in `onFinishInflate`, so `skipButton` is still ready before the presenter sees the view. Whether anything depends on the presenter having the view between inflation and attach still has to be checked, though it is unlikely for a screen that is inflated in order to be shown. The generated view binding only sets `skipButton` and calls the click methods on its target, so it is unaffected by the move.

Two comments need to follow the code. The header says the view registers after inflation, and the comment on the early return in `onFinishInflate` justifies it by the unset lateinit fields in general, while only `skipButton` is still read there. A test should inflate the view with a fake presenter and check that nothing is registered yet. It should then attach, detach and attach again, expecting a take, a drop and a take in that order, each with the same view. A separate case should attach and detach a view that reports edit mode and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen offering four routes: finding a host, meeting people, hosting, or skipping.
  * Like MeetWhenView, it is injected through Mortar in its constructor. After inflation it binds
- * its skip button, adds a forward arrow to it and registers with PathPickPresenter until detached.
+ * its skip button and adds a forward arrow to it. It is registered with PathPickPresenter while
+ * it is attached to a window, and registers again if it is attached again after a detach.
  * Each click logs an analytics event before it navigates.
  */
 package com.fentevia.mobile.ui.onboarding
@@ -38,19 +39,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Returning here in edit mode avoids reading the unset lateinit fields, which would throw.
+        // Edit-mode previews skip binding, so skipButton stays unset there and must not be read.
         if (isInEditMode) return
 
         ButterKnife.bind(this)
 
         val rightGlyph = VectorDrawableCompat.create(resources, R.drawable.ic_forward, null)
         skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightGlyph, null)
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The presenter is never injected in edit mode, so reading it there would throw.
+        if (isInEditMode) return
+
+        // Inflation happens once but a view can be attached many times. Registering here pairs
+        // every takeView with the dropView in onDetachedFromWindow.
         presenter.takeView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing was registered in edit mode, and the presenter is unset there.
+        if (isInEditMode) return
+
         presenter.dropView(this)
     }
 
